When a photo is gone from the selected OneDrive folders, indexing flags its row as deleted, but the file already cached on the device stays on disk and the row still points to it. Nobody looks at those photos again, so the space is wasted, and it grows each time folders are deselected or emptied.

Let whoever creates the indexer ask for the cached files of newly deleted rows to be removed in the same run, with the row no longer pointing to the removed file. Without that request, indexing must behave exactly as it does today.

The sweep at the end of `populate` takes the rows that are left unindexed and not yet deleted, sets `isDeleted` to true on each, adds the batch size to the result and writes the batch with `dao.updateInTx`. It never touches the `cache` field, which holds the path of the downloaded file. A row that leaves the library this way therefore keeps both its path and whatever file is at that path. The sweep is also the one moment when the code knows exactly which rows have just become deleted, so it is the natural place to let the files go.

I want this to be opt-in. A row flagged deleted can return if the photo turns up in a later scan, and keeping the file spares a download in that case. Some callers may prefer that trade, and other code may still be relying on the file for a while. A constructor parameter, `dropSweptFiles`, with a default of false fits, because `OneDriveFetcher` builds the indexer as `OneDriveIndexer(helper, subscriber)`. That call keeps compiling and keeps its present behaviour. I put the parameter last so that positional arguments do not shift.

A separate cleanup pass over all deleted rows is the other obvious shape. It would also catch files left by earlier sweeps, but it would have to visit every deleted row on every run, while the sweep already has the right rows loaded. I accept the limit that follows: only rows flagged in the current run lose their files. Rows that were deleted before the option was switched on are not selected by the sweep, so their files stay, and the comment on the parameter says so.

The order of the work matters. If I deleted each file inside the loop and `updateInTx` then threw, the stored rows would still be live and would point to files that no longer exist. So the loop only collects the non-empty paths and clears the `cache` field, the transaction saves the batch, and the files are deleted afterwards. If the process dies between those two steps, the worst outcome is an orphaned file, which is milder than a live row with a broken path.

Take a batch of three rows whose `cache` values are `/cache/a.jpg`, which exists, null, and `/cache/c.jpg`, which is already missing. Today all three rows become deleted, `addDelete` receives 3, both paths stay in the table and `a.jpg` stays on disk. With the option on, all three still become deleted and `addDelete` still receives 3. The two paths are cleared, `a.jpg` is removed, and the debug line reports 1 of 2 files deleted. With the option off, the path list stays empty, no file is touched and the stored rows are the same as today.

`File.delete()` returns false both for a file that is already missing and for one that cannot be removed. The first case is harmless, so I log a warning only when the file still exists after the attempt. In either case the row's path is already cleared. Keeping the path after a failure would not help, because a deleted row drops out of `UnindexedQuery` and no later sweep would retry it.

A failed or cancelled scan needs no special handling here. The marks are restored before the sweep in that case, so unseen rows are not flagged deleted, and files are only collected from rows that the sweep flags. A row that comes back later has an empty `cache` field, which probably makes the fetcher download the photo again; that should be checked before a caller turns the option on. I also assume that two rows never share one cached file, which is probably so.

A test should run the sweep with the option on and check that an unseen row ends up deleted with a null `cache`, and that its file is gone. It should repeat the run with the default and check that the path and the file survive. A third case should make a scan fail with the option on and confirm that no file is removed.

@@ -5,7 +5,8 @@
  * inserting unknown ones. Rows still unindexed afterwards are flagged deleted, and the total and
  * displayable counts are written into the result. A cancelled or failed scan restores the marks
  * first, so no rows are deleted because they were not seen. Folders that are gone or moved are
- * removed from the selected-folder setting.
+ * removed from the selected-folder setting. If the creator asks for it, the cached files of rows
+ * that the sweep flags deleted are removed from the device as well.
  */
 package app.onedrive
 
@@ -27,7 +28,10 @@
 import rx.Subscriber
 
 class OneDriveIndexer(private val helper: OneDriveHelper,
-        private val subscriber: Subscriber<in Any>) : Indexer() {
+        private val subscriber: Subscriber<in Any>,
+        // When true, rows flagged deleted by the sweep also lose their cached file. Rows that were
+        // already deleted before this run are not swept again, so their files stay.
+        private val dropSweptFiles: Boolean = false) : Indexer() {
     private val tag = "OneDriveIndexer"
 
     override val logTag: String = tag
@@ -153,11 +157,24 @@
         // This is the sweep. Rows left unindexed and not yet deleted are flagged deleted, and each
         // batch is counted as deletions.
         BatchQuery.create(dao, UnindexedQuery) { batch: List<OneDriveCache> ->
+            val sweptPaths = ArrayList<String>()
             for (cache in batch) {
                 cache.isDeleted = true
+                if (dropSweptFiles) {
+                    val cachePath = cache.cache
+                    if (!TextUtils.isEmpty(cachePath)) {
+                        sweptPaths.add(cachePath)
+                        cache.cache = null
+                    }
+                }
             }
             result.addDelete(batch.size)
             dao.updateInTx(batch)
+            // The files go only after the rows are saved, so a failed update never leaves a live
+            // row pointing to a file that is gone.
+            if (sweptPaths.size > 0) {
+                deleteSweptFiles(sweptPaths)
+            }
             Logger.debug(tag, "deleted %d items", batch.size)
         }.runInBatches()
 
@@ -169,6 +186,23 @@
                 .where(OneDriveCacheDao.Properties.Deleted.notEq(true),
                         OneDriveCacheDao.Properties.Displayed.notEq(true))
                 .count().toInt()
+    }
+
+    /**
+     * Deletes the cached files of rows the sweep has just flagged deleted. The rows no longer hold
+     * these paths, so a file that cannot be deleted is only logged and not tried again.
+     */
+    private fun deleteSweptFiles(paths: List<String>) {
+        var deletedCount = 0
+        for (path in paths) {
+            val file = File(path)
+            if (file.delete()) {
+                deletedCount++
+            } else if (file.exists()) {
+                Logger.warn(tag, "unable to delete cached file of deleted item: %s", path)
+            }
+        }
+        Logger.debug(tag, "deleted %d of %d cached files of deleted items", deletedCount, paths.size)
     }
 
     private object UnindexedQuery : Function3<AbstractDao<OneDriveCache, String>, Int, Int, QueryBuilder<OneDriveCache>> {
